A template shortcut uses the template title unchanged as both its short and its long label. A blank title therefore gives the launcher an empty or invisible label, and a long title leaves no compact text to show when space is tight. Template shortcuts should fall back to the generic template label when the title is blank. Their short label should fit the platform's recommended 10 characters, ending in an ellipsis when shortened and without surrounding whitespace. The long label should keep the full title, and labels that come from resources should not be shortened.

Template is the kind of shortcut whose label comes from data rather than from a string resource. It passes title to both shortLabelText and longLabelText, and title defaults to an empty string. Whatever the template is called goes to the launcher unchanged, and both labels are always identical.

The first gap is the blank title. getShortLabel only asks whether shortLabelText is null, and an empty string is not null, so the method returns it. Even if it went on to the shortLabel branch, Template sets no shortLabel resource, so the result would still be empty. ShortcutHelperImpl passes this value to setShortLabel, and the platform's shortcut builder refuses an empty short label. A title made only of spaces gets past that check but leaves an icon with no readable name.

The second gap is length. Android treats the two labels as alternatives: a launcher shows the long label when there is room and the short label otherwise. The documentation recommends about 10 characters for the short one. When both hold the same long title, the launcher has nothing shorter to choose and has to clip the text itself. LegacyTemplateListFragment passes configuration.displayTitle, which is probably user-written and can be any length.

For the blank case I give Template the resource R.string.template_shortcut as shortLabel and longLabel, next to the literal text. I also change the test in both getters from a null check to isNullOrBlank. The existing order of literal text first and resource second then does the work, and no special case for Template is needed in the getters. The alternative is to substitute a default title inside Template, but its constructor has no Context to resolve a string with, and a hard-coded word would not be translated.

For the length I add an optional shortLabelMaxLength to the base constructor, null by default, and only Template sets it. I prefer this to shortening every short label. Resource labels are worded and translated by hand, and cutting them at 10 characters would damage text that somebody chose deliberately. The limit is therefore applied only in the branch that returns literal text. I also prefer it to shortening title before it reaches shortLabelText, because that property then keeps the full title for any code that reads it directly.

The long label stays uncut on purpose. Android recommends about 25 characters for it, but a launcher without room for it can now fall back to a short label that really is short. Cutting the long label as well would throw away the only place where the full title survives, and that matters when two templates begin with the same words.

Two examples show the difference. With the title "Weekly fire safety walk", which has 23 characters, both getters currently return all 23. Under the new code getLongLabel still returns the full title, while getShortLabel looks for the last space at or before index 9, finds it at index 6 and returns "Weekly…". With an empty title both getters currently return an empty string, and both will return the text of R.string.template_shortcut.

Cutting only at spaces would be too blunt for a limit this small. "Site inspection A" has its only early space at index 4, so a strict word cut would leave "Site…", and many templates could collapse to that. I accept a space only if it keeps at least half of the limit, which means index 5 or later here. Otherwise the text is cut at nine characters plus the ellipsis, which gives "Site insp…". Two titles that differ only at the end still share a short label, and no scheme that keeps the beginning can avoid that at this length.

A few details need care in the cut. The ellipsis counts towards the limit, so the result never exceeds 10 characters. A hard cut could fall between the two halves of a surrogate pair and leave a broken character after an emoji, so in that case the cut moves one position back. Longer combined sequences can still be split, which I accept because each remaining code point is valid. The short text is trimmed first, since a title with many leading spaces could otherwise shrink to a lone ellipsis. The helper needs a limit of at least 2 to index safely, and the only value passed to it is the constant 10.

Callers do not need to change. Both getters keep their signatures, and the new constructor parameter has a default. Template keeps its two parameters, so calls such as Template(tempId) and Template("") still compile, and its id and deep link are unaffected. One visible difference is that shortLabel and longLabel on a Template are no longer null. Any code that tells the kinds of shortcut apart by a null resource ID would notice, so that still has to be checked, though the getters are the natural way to read a label.

Two comments would become misleading. The class comment says that the text is used whenever both sources are set, which no longer holds for blank text. The comment on TemplateConfigure contrasts it with Template by saying that its labels come from a resource, and now Template can use a resource too. I reword both, and I describe the fallback and the limit next to the getters, so that the difference between the short and the long label reads as intended.

A test should pin down the labels through the two getters with a Context that resolves strings. It should cover an empty title, a title of spaces, a title of exactly 10 characters that comes back whole, and one of 11 that is shortened. It should also check the two examples above, a title with an emoji across the cut position, and a padded title. One entry with a resource label longer than 10 characters should come back uncut, because that is the behaviour a later simplification could most easily break.

@@ -11,8 +11,12 @@
 import android.content.Context
 
 /**
- * A label can come from a resource ID or from literal text. When both are set, the text is used,
- * as resolved by getShortLabel and getLongLabel.
+ * A label can come from a resource ID or from literal text. When both are set, the text is used
+ * unless it is blank, in which case the resource is the fallback. getShortLabel and getLongLabel
+ * resolve this.
+ *
+ * shortLabelMaxLength limits the short label when it comes from literal text. Labels from a
+ * resource are never shortened, and neither is the long label.
  */
 sealed class Shortcut(
     val id: String,
@@ -22,7 +26,8 @@
     val longLabel: Int? = null,
     val longLabelText: String? = null,
     val icon: Int,
-    val deeplink: String
+    val deeplink: String,
+    val shortLabelMaxLength: Int? = null
 ) {
     object AllTemplates: Shortcut(
         id = "AllTemplates",
@@ -96,18 +101,27 @@
         deeplink = "iauditor://heads_up/create"
     )
 
+    /**
+     * Labelled with the title of the template. The short label is shortened to the length that the
+     * platform recommends, while the long label keeps the full title. A blank title falls back to
+     * the generic template label.
+     */
     class Template(id: String, title: String = "") : Shortcut(
         id = "Template",
         description = R.string.start_inspection_description,
+        shortLabel = R.string.template_shortcut,
         shortLabelText = title,
+        longLabel = R.string.template_shortcut,
         longLabelText = title,
+        shortLabelMaxLength = RECOMMENDED_SHORT_LABEL_LENGTH,
         icon = R.drawable.shortcut_clipboard_checklist,
         deeplink = "iauditor://template/new_audit/$id"
     )
 
     /**
      * Shares the ID "Template" with Template, so it reads and writes the same stored selection
-     * flag. Unlike Template, its labels come from a resource.
+     * flag. Its labels always come from a resource, which Template uses only when its title is
+     * blank.
      */
     object  TemplateConfigure: Shortcut(
         id = "Template",
@@ -133,23 +147,55 @@
 
     /**
      * Tries the literal text first, then resolves the resource through the context, and falls back
-     * to an empty string when neither is set.
+     * to an empty string when neither is set. Blank text counts as not set. Literal text is trimmed
+     * and, if shortLabelMaxLength is set, shortened to that length.
      */
     fun getShortLabel(context: Context): String {
-        if (shortLabelText != null) {
-            return shortLabelText
+        if (!shortLabelText.isNullOrBlank()) {
+            val text = shortLabelText.trim()
+            return if (shortLabelMaxLength != null) abbreviate(text, shortLabelMaxLength) else text
         } else if (shortLabel != null) {
             return context.getString(shortLabel)
         }
         return ""
     }
 
+    /**
+     * Resolves in the same order as getShortLabel, but returns literal text in full. A launcher
+     * without room for it shows the short label instead.
+     */
     fun getLongLabel(context: Context): String {
-        if (longLabelText != null) {
+        if (!longLabelText.isNullOrBlank()) {
             return longLabelText
         } else if (longLabel != null) {
             return context.getString(longLabel)
         }
         return ""
     }
+
+    /**
+     * Cuts the text down to maxLength characters, including the ellipsis. The cut falls on a space
+     * if that keeps at least half of maxLength, so that an early space does not cost most of the
+     * label.
+     */
+    private fun abbreviate(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val limit = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= maxLength / 2 -> lastSpace
+            // Do not split a surrogate pair, such as an emoji.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Maximum that the Android documentation recommends for a short label.
+        const val RECOMMENDED_SHORT_LABEL_LENGTH = 10
+        const val ELLIPSIS = "\u2026"
+    }
 }
